When a user closes a work order, the reason dialog throws away what they typed. Confirming a blank reason closes the dialog and leaves only a brief toast, so the user has to press the close button again. If a full reason is sent and the close fails, or the dialog is dismissed by accident, the next dialog is empty and everything must be retyped.

A blank reason should be refused inside the dialog, which stays open. An unsent or failed reason should be offered again on the next attempt, until the close succeeds or the user presses cancel.

The close flow is split between two places today. The tv_close_task branch of onClick inflates the input view, builds the dialog and reads the text in the positive button's listener. It then hands the trimmed text to requestCloseTask, which decides whether the reason is acceptable. By the time that decision is made, the dialog is already on its way out.

That is the cause of the first half of the problem. A listener passed to setPositiveButton on an AlertDialog always dismisses the dialog once it has run, whatever the listener does. requestCloseTask can only react to a blank reason with a toast, because it knows nothing about the dialog. The comment beside the call admits as much: the user must reopen the dialog to try again.

The second half comes from the view being inflated afresh for every click. Nothing outside the dialog holds the text, so once the dialog is gone the reason is gone too. For a blank reason that costs nothing, but for a paragraph explaining why a repair is being abandoned it is a real loss. A close request can fail for ordinary network reasons after the dialog has disappeared, and the only copy of the text then sits in a command that nobody reads again.

I want the check to happen while the dialog is still up, so validation has to move from requestCloseTask to the dialog. The standard way to do this with AlertDialog is to register the positive button with a null listener, show the dialog, and then set a plain View.OnClickListener on the button returned by getButton. That replaces the built-in handler, so confirming closes the dialog only when my code calls dismiss. getButton is useful only after show has run, so the order of those two calls matters.

One alternative is to leave the listener where it is and reopen a dialog whenever the reason is rejected. That would flicker, and it would still need somewhere to keep the text. Another is to disable the confirm button until something is typed, but a greyed-out button does not say why it is grey. The input already sits in a TextInputLayout, which has its own error line, so showing 关闭理由不能为空 there keeps the existing wording and puts it next to the field it concerns. The toast then has no purpose, and its import goes with it.

For keeping the text, I use a field on the activity called closeReasonDraft, starting as an empty string. A TextWatcher writes it on every change. I considered saving it from a dismiss listener instead, but Android delivers the dismiss callback through a message, so it arrives some time after the dismissal. Writing on each keystroke leaves no ordering to think about: whichever way the dialog goes away, the field already holds the latest text. The same callback clears the error, so the message disappears as soon as the user starts to correct the input.

What counts as giving up on a reason needs a decision. Pressing cancel is a deliberate choice, so it empties the draft and the next dialog starts blank, just as it does now. Pressing back or tapping outside the dialog is easily done by accident, so those keep the draft. The other moment for clearing it is the REQUEST_CLOSE branch of onRestComplete, where the reason has served its purpose and loadData fetches the new state. A failure never passes through that branch, so the draft survives it without any extra handling.

Take a reason of two spaces. Under the present lines it is trimmed to an empty string, Utils.isNullString rejects it, the toast appears and the dialog closes; the next click gives an empty field. Under the new lines the trimmed value is again an empty string and is again rejected, but the click handler sets the error on the layout and returns. The dialog stays where it is with the two spaces still in the field, and no request goes out.

Now take " 水管已更换 " with a space at each end, and suppose the request fails. Today the command carries 水管已更换, the dialog is gone, and the next one is empty. With the change the command carries exactly the same trimmed value, while closeReasonDraft keeps the text as typed, spaces included. The next dialog opens with that text in the field and the cursor at its end. If the second attempt succeeds, the draft returns to an empty string.

When I refill the field, I set the text before attaching the watcher, so restoring a draft is not treated as typing. I also take the cursor position from the field's own text and not from the draft, because an input filter in the layout could shorten what setText accepts, and a selection beyond the end would throw. With an empty draft the length is 0, which is a valid position.

requestCloseTask becomes simpler as a result: it shows the progress and sends the command, with no branch left. Its single caller is the dialog's confirm handler, and since the method is private nothing else can reach it with an unchecked value. I keep the command fields, the request id and the callback exactly as they are, so the server receives what it receives now. The comment about the progress indicator stays true and remains there, and the one about rejection is reworded to say where the check now lives.

The dialog code is long enough that I don't want it growing further inside the switch, so it moves to its own method next to requestCloseTask, and the branch in onClick just calls it. On confirm I dismiss first and send second. The progress indicator then never has to compete with the reason dialog for the screen, and the text is already safe in the draft before the request leaves.

There is a limit I accept. The draft lives in the activity instance, so it is lost if the system recreates the screen. Carrying it through the saved state would be a small extra step, but the losses that matter most here are the failed request and the accidental dismissal, and both happen within one instance. It also stays tied to the task being shown, since each instance probably displays only the task it was launched with; that is worth checking if the screen ever learns to switch tasks.

A test should pin down four things. Confirming a blank or whitespace reason leaves the dialog showing, displays the error and sends nothing, and typing a character clears that error. Confirming a valid reason sends one close request with the trimmed text and closes the dialog. After a failed request, or after dismissal with the back key, reopening shows the earlier text. After cancel, or after a successful close, reopening shows an empty field. I would also check by hand that the error line fits the existing dialog_input_new layout, because its height probably changes when the message appears.

@@ -20,8 +20,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,7 +34,6 @@
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.entity.EntityHelper;
-import com.taltevo.android.manager.ToastManager;
 import com.taltevo.android.plugin.propertyrepair.adapter.DetailBannerAdapter;
 import com.taltevo.android.plugin.propertyrepair.adapter.TaskTrackAdapter;
 import com.taltevo.android.plugin.propertyrepair.common.ConstantPR;
@@ -116,6 +118,12 @@
 	private long taskId;
 	private long ownerId;
 	private String ownerType;
+
+	/**
+	 * Close reason as last typed in the dialog. It is offered again when the dialog is reopened,
+	 * and emptied by the cancel button or a successful close.
+	 */
+	private String closeReasonDraft = "";
 
 	/**
 	 * Ids set on each request so onRestComplete can tell the responses apart.
@@ -246,26 +254,70 @@
 
 	//关闭任务
 	private void requestCloseTask(String content){
-		// A reason that Utils.isNullString rejects only shows a toast and sends nothing; the
-		// dialog has already trimmed the text.
-		if (!Utils.isNullString(content)) {
-			// This progress is not hidden on success; the loadData call that follows shows it
-			// again and the detail response hides it.
-			showProgress("正在关闭...");
-			CloseTaskCommand cmd = new CloseTaskCommand();
-			cmd.setOrganizationId(EntityHelper.getEntityContextId());
-			cmd.setOwnerType(ownerType);
-			cmd.setOwnerId(ownerId);
-			cmd.setId(taskId);
-			cmd.setContent(content);
-
-			CloseTaskRequest request = new CloseTaskRequest(this, cmd);
-			request.setId(REQUEST_CLOSE);
-			request.setRestCallback(this);
-			executeRequest(request.call());
-		} else {
-			ToastManager.showToastShort(this, "关闭理由不能为空");
-		}
+		// showCloseTaskDialog has already trimmed the reason and refused a blank one.
+		// This progress is not hidden on success; the loadData call that follows shows it
+		// again and the detail response hides it.
+		showProgress("正在关闭...");
+		CloseTaskCommand cmd = new CloseTaskCommand();
+		cmd.setOrganizationId(EntityHelper.getEntityContextId());
+		cmd.setOwnerType(ownerType);
+		cmd.setOwnerId(ownerId);
+		cmd.setId(taskId);
+		cmd.setContent(content);
+
+		CloseTaskRequest request = new CloseTaskRequest(this, cmd);
+		request.setId(REQUEST_CLOSE);
+		request.setRestCallback(this);
+		executeRequest(request.call());
+	}
+
+	/**
+	 * 填写关闭理由
+	 */
+	private void showCloseTaskDialog() {
+		View viewInput = LayoutInflater.from(this).inflate(R.layout.dialog_input_new, null);
+		final TextInputLayout inputLayout = (TextInputLayout) viewInput.findViewById(R.id.text_input_layout);
+		final EditText input = inputLayout.getEditText();
+		input.setText(closeReasonDraft);
+		input.setSelection(input.getText().length());
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				closeReasonDraft = s.toString();
+				inputLayout.setError(null);
+			}
+		});
+
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("关闭理由").setView(viewInput)
+				.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeReasonDraft = "";
+					}
+				}).setPositiveButton(R.string.button_confirm, null).create();
+		dialog.show();
+		// Set on the button itself after show(), because a listener given to the builder would
+		// dismiss the dialog even when the reason is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String content = input.getText().toString().trim();
+				if (Utils.isNullString(content)) {
+					inputLayout.setError("关闭理由不能为空");
+					return;
+				}
+				dialog.dismiss();
+				requestCloseTask(content);
+			}
+		});
 	}
 	
 	/**更新界面*/
@@ -458,27 +510,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tv_close_task:
-
-				// The input view is inflated for each click, so every dialog starts with an empty
-				// field.
-				View viewInput = LayoutInflater.from(TaskDetailsActivity.this).inflate(R.layout.dialog_input_new, null);
-				final TextInputLayout edit = (TextInputLayout) viewInput.findViewById(R.id.text_input_layout);
-				AlertDialog dialog = new AlertDialog.Builder(this).setTitle("关闭理由").setView(viewInput)
-						.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-						}).setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								String content = edit.getEditText().getText().toString().trim();
-								// The positive button dismisses the dialog even when the reason is
-								// rejected; the user must reopen it to try again.
-								requestCloseTask(content);
-							}
-						}).create();
-				dialog.show();
+				showCloseTaskDialog();
 				break;
 
 			case R.id.tv_complete_task:
@@ -512,6 +544,8 @@
 				return true;
 				
 			case REQUEST_CLOSE:
+				// The reason has been accepted, so it is not offered again.
+				closeReasonDraft = "";
 				// After a successful close, reloading fetches the new status, so refreshUi hides
 				// the action buttons and shows the close-reason link.
 				loadData();
